The bottom bar silently loses things it cannot do yet. When a page takes the bar through `changeUI` before the bar has a view, the request is dropped and that page's tab is never coloured. When a tab is tapped while the bar has no presenter, nothing happens and nothing says why. A page that takes the bar early should get its tab coloured once the view exists, with the previous holder released as usual, and an ignored tap should leave a warning in the log naming the tab.

`changeUI` starts with `val root = view ?: return`, so when the fragment has no view it leaves before it touches `uiChanger`. The caller gets no signal, and the changer it passed is not stored anywhere. `onViewCreated` only sets click listeners, so nothing makes up for the lost call later. The four listeners have a similar weakness: each one calls `presenter?.`, so a null presenter turns a tap into nothing, without a trace.

Both cases can plausibly happen. `MainActivity` builds the bar with `newInstance` and passes the current page to `changeUI`, and a fragment has no view until its transaction has run, so an early call depends only on timing. A missing presenter is most likely when the system restores the fragment through its empty constructor, because the presenter is probably set only in `newInstance`. I still have to check how the activity deals with a restored bar.

For the early call, the field that already records the holder is enough. `changeUI` can always store the changer and release the old one, and call `onBottomBarUISetting` only if a view is there. `onViewCreated` then calls the stored changer with the new view. Throwing from `changeUI` would be wrong, because calling early is not a caller's mistake, and posting the call to retry later would add a timing guess that the lifecycle callback makes unnecessary. For the taps I cannot repair a missing presenter inside a listener, so the honest handling is to ignore the tap as today and log a warning. One private helper does this for all four tabs, so the null check and the message exist once.

Take a call `changeUI(page)` made before the view exists. Under the present lines it returns at once, `uiChanger` stays null, and the page never receives `onBottomBarUISetting`. Under the new lines `uiChanger` becomes `page`, and `onViewCreated` calls `page.onBottomBarUISetting(view, TAB_IDS)`. For the other case, take a tap on `pm_bottom_bar_whole_map` with a null presenter. Today the safe call does nothing. Afterwards it logs "Tap on pm_bottom_bar_whole_map ignored: the bottom bar has no presenter". With a presenter present, the same tap still reaches `onWholeMapButtonClicked`.

Two early calls in a row deserve a look. With `changeUI(a)` followed by `changeUI(b)` before the view exists, `a` now gets `removeBottomBarUIChanger` although it never coloured anything, and only `b` colours the bar when the view arrives. That matches the rule that the previous holder is told first, and `WholeWebMapFragment` implements that method with an empty body. The other pages that implement the interface should be checked for assuming they coloured the bar before. Passing null early clears the holder, so `onViewCreated` has nothing to call.

If the view is destroyed and created again on the same fragment instance, the stored changer now colours the new view too, where it would otherwise wait for the next `changeUI`. That is desirable, since the fresh layout has lost the earlier colouring. It does mean that `onBottomBarUISetting` can now run from the bar's own lifecycle, so I should confirm that no page relies on being attached at that moment. When `changeUI` is called with a view present, the order stays the same: store the changer, release the old holder, colour the bar.

Tests should pin down that a changer passed before view creation is called exactly once, with the created view, and that of two early changers only the last one colours the bar while the first is released. A further test should tap each tab without a presenter and expect no crash and a warning with that tab's resource name. The last one should tap each tab with a presenter and expect the matching method, because the four calls now pass through a shared helper.

@@ -1,6 +1,7 @@
 package com.garmetra.airbox.main.v2.bottombar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,27 +30,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.pm_bottom_bar_whole_list).setOnClickListener { presenter?.onWholeListButtonClicked() }
-        view.findViewById<View>(R.id.pm_bottom_bar_whole_map).setOnClickListener { presenter?.onWholeMapButtonClicked() }
-        view.findViewById<View>(R.id.pm_bottom_bar_favorite_list).setOnClickListener { presenter?.onFavoriteListButtonClicked() }
-        view.findViewById<View>(R.id.pm_bottom_bar_favorite_map).setOnClickListener { presenter?.onFavoriteMapButtonClicked() }
+        setTabListener(view, R.id.pm_bottom_bar_whole_list) { it.onWholeListButtonClicked() }
+        setTabListener(view, R.id.pm_bottom_bar_whole_map) { it.onWholeMapButtonClicked() }
+        setTabListener(view, R.id.pm_bottom_bar_favorite_list) { it.onFavoriteListButtonClicked() }
+        setTabListener(view, R.id.pm_bottom_bar_favorite_map) { it.onFavoriteMapButtonClicked() }
+        // A page may have taken the bar before there was a view to colour.
+        uiChanger?.onBottomBarUISetting(view, TAB_IDS)
     }
 
-    /** Hands the bar from the page that held it (which is told first) to [changer]. */
+    /** Sends taps on the tab [tabId] to the presenter. Without a presenter the tap is ignored and logged. */
+    private fun setTabListener(root: View, tabId: Int, action: (IBottomBarContract.IBottomBarPresenter) -> Unit) {
+        root.findViewById<View>(tabId).setOnClickListener {
+            val target = presenter
+            if (target != null) {
+                action(target)
+            } else {
+                val tabName = root.resources.getResourceEntryName(tabId)
+                Log.w(TAG, "Tap on $tabName ignored: the bottom bar has no presenter")
+            }
+        }
+    }
+
+    /**
+     * Hands the bar from the page that held it (which is told first) to [changer]. While the bar
+     * has no view, [changer] is only kept; it colours its tab as soon as the view is created.
+     */
     fun changeUI(changer: IBottomBarInterface.UIChanger?) {
-        val root = view ?: return
         val old = uiChanger
         uiChanger = changer
         if (old != null && old !== changer) {
             old.removeBottomBarUIChanger()
         }
-        changer?.onBottomBarUISetting(root, TAB_IDS)
+        val root = view
+        if (root != null) {
+            changer?.onBottomBarUISetting(root, TAB_IDS)
+        }
     }
 
     companion object {
         /** The tab views, in tab order (0 all devices, 1 their map, 2 favourites, 3 favourites map). */
         private val TAB_IDS = intArrayOf(R.id.pm_bottom_bar_whole_list, R.id.pm_bottom_bar_whole_map,
             R.id.pm_bottom_bar_favorite_list, R.id.pm_bottom_bar_favorite_map)
+
+        private const val TAG = "BottomBarFragment"
 
         fun newInstance(customViewPager: CustomViewPager): BottomBarFragment {
             val fragment = BottomBarFragment()
